A classic loyalty reply carries a free-form extended-data field (field 9). Today the unpacker parses it, hands it to a fixed set of sub-unpackers and then discards it. Any loyalty-specific entry that none of those sub-unpackers maps never reaches the application, and an integrator has no way to get at it short of re-parsing the raw reply.

Callers should be able to create the loyalty unpacker with an optional hook. The hook is given each classic response together with a read-only view of its parsed extended data. Default behaviour and PJ replies stay exactly as they are.

The classic path in `ClassicProto.unpackResponse` pads the split fields with `SemiUnpackUtil.concat(items, 13)`. It turns `ss[9]` into `extDataMap` through `SemiUnpackUtil.getExtDataMap`, and it feeds that map into the builder chain: host, amount, account, trace, card, multi-merchant, restaurant, payment transaction, TOR, signature, host trace and transaction behaviour. The map is a local variable. Once `build()` returns, it is gone. Whatever those sub-unpackers do not pick out is lost to the caller, and for a loyalty reply that is the most likely place for program-specific data the generic helpers know nothing about.

I could map specific keys onto the response, but I don't know which keys a given loyalty program sends, and the response builder only has the setters the chain already uses. A hook that exposes the parsed map is the smallest thing that closes the gap. It leaves the response model and the shared `SemiUnpackUtil` helpers alone. It also avoids a second parse: the comment above `extDataMap` already states that the map is built once so everything sees the same data, and the hook simply becomes one more consumer of that same map.

The hook is a `java.util.function.BiConsumer<DoLoyaltyResponse, Map<String, String>>`. It receives the built response together with the data, so the caller can tie the extra entries to the response they belong to without keeping state between calls. A bare `Consumer<Map>` would lose that link. A new interface would add a type for something the standard library already expresses.

The hook has to travel from the unpacker the caller creates into the `ClassicProto` that `unpackResponseClassic` creates for each message. I give `DoLoyaltyUnpacker` a final field, an explicit no-arg constructor that delegates with `null`, and a constructor taking the hook. `ClassicProto` gets the same pair, and `unpackResponseClassic` passes its field to `new ClassicProto(...)`. A fresh `ClassicProto` is still created per call, so the "no state is shared between messages" comment stays true; the only thing shared is the immutable reference to the caller's hook. Keeping a public no-arg constructor matters because any existing code that calls `new DoLoyaltyUnpacker()`, and probably any reflective creation of unpackers, relies on it. Both base classes evidently have a usable no-arg constructor, since the current implicit defaults compile.

In `unpackResponse`, the `return new DoLoyaltyResponseBuilder()` chain becomes an assignment to a local `response`. After `build()`, if a hook is set, it is called with the response and a view of the map; then the response is returned. The builder chain itself, the field positions and the order of the sub-unpacker calls do not change, so the response with no hook is identical to today's.

The map goes out through `Collections.unmodifiableMap`, so a hook cannot alter the parsed data. That matters little after the build, but it keeps the contract honest. `getExtDataMap` probably never returns null, but I don't want the hook call to be the one place that depends on it. A null map is therefore passed as `Collections.emptyMap()`. That gives the hook a simple guarantee: a non-null, read-only map.

Edge cases. The PJ path goes whole to `SemiUnpackUtil.unpackSinglePjResponse`, and no field-9 map exists there, so the hook is not called for PJ replies. The field comment says so, and the task limits the feature to classic replies. The hook runs once per classic reply, after the response is fully built. If the hook throws, the exception propagates out of `unpackResponse` just as a failing sub-unpacker's would; I am not swallowing it, because a silent failure in caller code would be harder to find. A null hook passed explicitly behaves exactly like the no-arg constructor.

Two examples. First, a classic reply unpacked through `new DoLoyaltyUnpacker()`: today it yields a response built from fields 4–9, 11 and 12. With the new code it yields the same response and nothing else happens, because the hook field is null. Second, a classic reply whose field 9 holds entries that no sub-unpacker reads, unpacked through an unpacker built with a hook that copies the map into a list. Today those entries are unreachable. With the new code the hook is invoked once with that same response object and a read-only map holding every entry `getExtDataMap` produced from field 9, including the unmapped ones. Trying to `put` into that map throws `UnsupportedOperationException`.

A test should pin down five things. The hook is not invoked when none is given. It is invoked exactly once per classic reply, with the very instance that is returned. The map it receives equals what `SemiUnpackUtil.getExtDataMap` yields for field 9, and rejects modification. A PJ reply never triggers it. Finally, the returned response is unchanged compared with unpacking through the no-arg constructor.

@@ -16,13 +16,27 @@
 import com.pax.posmodel.internal.BaseUnpacker;
 import com.pax.posmodel.internal.annotation.StrategyType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class DoLoyaltyUnpacker extends BaseUnpacker<DoLoyaltyResponse> {
+    // Optional hook given each classic response with its parsed field 9 data, so callers can read
+    // extended-data entries that no sub-unpacker maps. Never called for PJ replies; null when unused.
+    private final BiConsumer<DoLoyaltyResponse, Map<String, String>> extDataConsumer;
+
+    public DoLoyaltyUnpacker() {
+        this(null);
+    }
+
+    public DoLoyaltyUnpacker(final BiConsumer<DoLoyaltyResponse, Map<String, String>> extDataConsumer) {
+        this.extDataConsumer = extDataConsumer;
+    }
+
     @StrategyType(ProtoType.CLASSIC)
     private DoLoyaltyResponse unpackResponseClassic(final String msg) {
         // Created for each call, so no state is shared between messages.
-        ClassicProto classicProto = new ClassicProto();
+        ClassicProto classicProto = new ClassicProto(extDataConsumer);
         return classicProto.doUnpack(msg);
     }
 
@@ -32,6 +46,16 @@
     }
 
     static class ClassicProto extends BaseClassicUnpacker<DoLoyaltyResponse> {
+        private final BiConsumer<DoLoyaltyResponse, Map<String, String>> extDataConsumer;
+
+        ClassicProto() {
+            this(null);
+        }
+
+        ClassicProto(final BiConsumer<DoLoyaltyResponse, Map<String, String>> extDataConsumer) {
+            this.extDataConsumer = extDataConsumer;
+        }
+
         @Override
         protected DoLoyaltyResponse unpackResponse(final String[] items) {
             // The highest index read below is 12, so 13 entries are the minimum the array must
@@ -45,7 +69,7 @@
 
             // Positions used: 4 host, 5 transaction type, 6 amount, 7 account, 8 trace, 11 TOR, 12
             // host credential; host trace information combines the map with fields 8 and 4.
-            return new DoLoyaltyResponseBuilder()
+            final DoLoyaltyResponse response = new DoLoyaltyResponseBuilder()
                     .hostInformation(SemiUnpackUtil.unpackHostInfo(ss[4], extDataMap))
                     .transactionType(TransactionType.getValueByIndex(ss[5]))
                     .amountInformation(SemiUnpackUtil.unpackAmountResponse(ss[6], extDataMap))
@@ -61,6 +85,14 @@
                     .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, ss[8], ss[4]))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .build();
+
+            // The hook sees the finished response and a read-only view of the same parsed map.
+            if (extDataConsumer != null) {
+                extDataConsumer.accept(response, extDataMap == null
+                        ? Collections.<String, String>emptyMap()
+                        : Collections.unmodifiableMap(extDataMap));
+            }
+            return response;
         }
 
         /**
